The row icons can claim a preview is playing when nothing is audible. On every fourth tap the preview is paused behind the interstitial, but that row stays marked as playing and keeps its pause icon. The next tap on it only tears down the silent player, so a second tap is needed to hear anything. A player that fails during playback likewise leaves its row marked as playing. Whenever a preview stops for any reason other than a tap, the list should show no row playing and hold no idle player, so one tap restarts it.

Today the listener keeps two kinds of state in step by hand: the adapter's shared `player` and the `setPlaying` flag on each item. A tap clears every flag and then sets only this row's flag, and only if `adapter.player` is non-null and `isPlaying()`. That settles the flags for the moment of the tap. Two later paths change the player without touching the flags. The first is the fourth-tap ad branch, which calls `adapter.player.pause()` after the flags and `notifyDataSetChanged()` have already run. The second is a playback failure, which the listener does not watch for at all.

Take the ad case with a concrete run. Say the fourth tap lands on row 2 while nothing plays. The else branch creates and starts a looping player and sets row 2's flag. The flag loop clears it and sets it again because the player is running. `clickCount` becomes 4, the player is paused, and the ad is shown. Row 2 now shows `ic_pause` with its flag true, over a paused player. When the user comes back and taps row 2, `nowPlaying.isPlaying()` is true, so the first branch stops and releases the player and every flag ends false. The only effect of that tap is silence, and a second tap is needed to hear the ringtone again. With my change, the fourth tap stops and releases the player and clears all flags before showing the ad, and the list is redrawn. Tapping row 2 afterwards finds its flag false, takes the else branch and plays at once.

I stop and release instead of keeping the paused player around to resume later. The listener has no callback for the ad closing, so nothing would ever resume it, and a paused `MediaPlayer` would just hold its resources until some later tap released it. Releasing it also lets "no row flagged" always mean "no player", which is the state the first branch's comment already describes after a tap on the playing row.

The stop, release and null sequence appears twice already, once in each branch of the tap handling, and the ad path would need it a third time. I pull it into a private `stopPreview()` that does nothing when `adapter.player` is null. Clearing all flags is likewise needed by the normal tap, the ad path and the error path, so it becomes `clearPlayingFlags()`. Both stay private to this listener. The adapter's fields, the constructor and the way the adapter creates one listener per row do not change.

For failures I attach an error listener right after `setLooping(true)`. A looping preview never completes, so an error is the only other way it can end. In `onError` I do not call `stopPreview()`, because `stop()` is not a valid call on a player in the error state. Instead I release the player passed in. Only if it is still `adapter.player` do I null the field, clear the flags and redraw. Returning true marks the error as handled. The identity check matters because a swap to another row releases the old player and assigns a new one. A late callback from an old player must not wipe out the new row's state.

One side effect is that the first branch no longer dereferences `adapter.player` directly. If an item's flag were ever true with no player behind it, the tap now just clears the flag instead of throwing. After the ad branch and the error path both clear flags, that mismatch should not arise any more. The `ic_pause` image set in the else branch and the swap behaviour for a tap on a different row stay as they are, and so does `clickCount` counting and resetting to 0.

The comment above the ad block says the preview is paused, which would become false, so I rewrite it to say the preview ends and the flags are cleared. The comment above the first branch stays accurate.

A test should cover four taps on the same row and check that, after the fourth, no item reports `isPlaying()` and `adapter.player` is null. It should also check that a fifth tap on that row leaves exactly that row flagged with a running player. For the error path, triggering `onError` on the current player should leave all flags false and the player null. Triggering it on a player that has already been replaced should leave the new row's flag set.

@@ -29,42 +29,64 @@
         // Tapping the row that is already playing releases the player and leaves it null, so the
         // later check finds nothing running and every flag stays false.
         if (adapter.nowPlaying != null && adapter.nowPlaying.isPlaying()) {
-            adapter.player.stop();
-            adapter.player.release();
-            adapter.player = null;
+            stopPreview();
             this.adapter.items.get(this.position).setPlaying(false);
             System.out.println("1" + adapter.nowPlaying.isPlaying());
         } else if (adapter.nowPlaying != null) {
             // A preview started from another row is released before the new one is created, so at
             // most one player exists.
-            if (adapter.player != null) {
-                adapter.player.stop();
-                adapter.player.release();
-                adapter.player = null;
-            }
+            stopPreview();
             adapter.player = MediaPlayer.create(this.adapter.context, adapter.nowPlaying.getResourceId());
             adapter.player.setLooping(true);
+            adapter.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A preview that fails mid-playback is torn down like a tap would, so no row keeps
+                    // its pause icon. A late error from a player already swapped out leaves the new row alone.
+                    mp.release();
+                    if (adapter.player == mp) {
+                        adapter.player = null;
+                        clearPlayingFlags();
+                        adapter.notifyDataSetChanged();
+                    }
+                    return true;
+                }
+            });
             adapter.player.start();
             this.holder.playIcon.setImageResource(R.drawable.ic_pause);
             this.adapter.items.get(this.position).setPlaying(true);
         }
         // Flags are cleared for all items and set again only for this row if the player runs; for
         // example, tapping row 2 while row 5 plays leaves just row 2 marked.
-        for (int i = 0; i < this.adapter.items.size(); i++) {
-            this.adapter.items.get(i).setPlaying(false);
-        }
+        clearPlayingFlags();
         if (adapter.player != null && adapter.player.isPlaying()) {
             this.adapter.items.get(this.position).setPlaying(true);
         }
         this.adapter.notifyDataSetChanged();
         RingtoneAdapter.clickCount++;
-        // Every fourth tap pauses the preview and hands over to the activity
+        // Every fourth tap ends the preview, clears the row flags and hands over to the activity,
+        // so the list never shows a pause icon for a player left silent behind the ad.
         if (RingtoneAdapter.clickCount == 4) {
-            if (adapter.player != null) {
-                adapter.player.pause();
-            }
+            stopPreview();
+            clearPlayingFlags();
+            this.adapter.notifyDataSetChanged();
             ((RingTuneActivity) this.adapter.context).showInterstitialAd();
             RingtoneAdapter.clickCount = 0;
         }
     }
+
+    // Stops and releases the shared player, if any, leaving it null.
+    private void stopPreview() {
+        if (adapter.player != null) {
+            adapter.player.stop();
+            adapter.player.release();
+            adapter.player = null;
+        }
+    }
+
+    private void clearPlayingFlags() {
+        for (int i = 0; i < this.adapter.items.size(); i++) {
+            this.adapter.items.get(i).setPlaying(false);
+        }
+    }
 }
